The ZIM JDBC socket has no way to put a time limit on the network. The TCP connect can take as long as the operating system allows. The connect handshake reads the reply byte by byte with no deadline, and every later reply is awaited without a deadline too. An unreachable host, or a server that accepts the connection but never answers, leaves the caller hanging for good. The existing "failed to receive reply" handling can never trigger as things stand. Callers should be able to set one limit for establishing the connection and a separate one for each reply. Existing constructors must keep waiting without limit.

The constructor that takes a user and password calls super(host, port), which resolves the host and opens the TCP connection with no timeout. It then runs the private connect handshake. That handshake writes the CONNECT line and reads the server's answer one byte at a time with sin.readByte() until it has seen a byte 8 and four status bytes, or until 1000 bytes have arrived. After that, every call to receive() blocks in sin.readByte() for the four length bytes and in sin.readFully() for the body. Nothing in this class ever calls setSoTimeout, so every one of those reads blocks indefinitely.

The catch blocks are written as if timeouts were expected. The reply loop in connect and the body of receive both catch InterruptedIOException. They set ZSVRC to ZJ_Def.ZSV_MSGFAIL and ZSVErrorLevel to 0, call clear(), and throw a SQLException that starts "Failed to receive reply. Possible loss of connection: ". A read timeout on a socket surfaces as SocketTimeoutException, which is an InterruptedIOException. So this handling is correct, but without a timeout it is unreachable. The gap is in how the socket is configured, not in the error path.

I want two separate limits, not one. Connecting should fail fast: a few seconds is plenty for the TCP connect and for the short reply to the connect message. A reply to a statement, on the other hand, can legitimately take as long as the server needs to run it. A single value would force users to choose between a slow connect failure and aborted long queries. So I plan a new constructor that takes connectTimeout and replyTimeout in milliseconds, with 0 meaning no limit, as in the standard socket API.

To bound the TCP connect, the socket can no longer be opened by super(host, port). I switch to super(), which creates an unconnected socket, and then call super.connect with an InetSocketAddress and connectTimeout. I call super.connect explicitly because the class has its own private connect with five string and int parameters. The two names are overloads, and spelling out super keeps it plain which one is meant. For the address I use InetAddress.getByName(host) rather than the host string constructor. getByName resolves a name exactly the way the old superclass constructor did, including the loopback answer for a null host, and an unknown name still fails with UnknownHostException. The name lookup itself is not covered by the timeout, just as before.

The order of the calls matters. Before the handshake I call setSoTimeout(connectTimeout), so the byte-by-byte reply loop in connect is bounded by the connect limit. Only after connect returns successfully do I switch to setSoTimeout(replyTimeout), which then governs every receive() for the life of the connection. The handshake reads through sin, which wraps this socket's input stream, so the SO_TIMEOUT set on the socket applies to it directly. The setting can also be changed at any time without reopening the stream.

The existing constructor keeps its signature, and callers rely on it. It now delegates with this(host, port, database, user, password, 0, 0). A zero connect timeout means an unbounded connect, and a zero SO_TIMEOUT means unbounded reads, which is today's behaviour. The three-argument constructor already chains to it and needs nothing. The connection code that does new ZJ_Socket(host, port, database, user, password) therefore gets exactly what it gets now.

The cleanup that exists today has to stay correct. The current constructor wraps only the handshake in a try that calls super.close() on IOException or SQLException, because close() in this class does nothing until connected is true. I widen that try to include the name lookup, the TCP connect and both setSoTimeout calls. A timed-out TCP connect, an unknown host or a failed handshake then all leave the socket closed before the exception propagates. Closing an unconnected or already closed socket is harmless. I update the comment above that code, because its claim that the superclass opens the socket before the handshake is no longer true.

Negative values are a caller error. Socket.connect and setSoTimeout both reject them with IllegalArgumentException anyway, but one would be rejected midway through setup and the other only after the handshake had run. So I check both values up front and throw IllegalArgumentException naming both. The socket at that point is unconnected, so there is nothing to close.

Here is a concrete case. Take connectTimeout 5000 and replyTimeout 0 against a server that accepts TCP but never answers the CONNECT line. Today the constructor blocks forever in the first readByte. With the new constructor, after five seconds readByte throws SocketTimeoutException with the message "Read timed out". The reply-loop catch turns it into a SQLException reading "Failed to receive reply. Possible loss of connection: Read timed out", with error code ZSV_MSGFAIL. The constructor catch then closes the socket and rethrows. If instead the host silently drops packets, the new path throws a SocketTimeoutException from super.connect after five seconds, and the socket is closed before it propagates. Today that case waits for the operating system's own connect timeout.

The second example is after a successful connect with replyTimeout 30000, when a statement's reply does not arrive. The readByte loop for the four length bytes times out after thirty seconds and lands in receive's existing InterruptedIOException catch. The caller gets the same MSGFAIL SQLException it would get for any other interrupted read. One consequence deserves a comment in that catch. If the timeout strikes after some of the header or body has been read, the stream is out of step with the server, and a later receive would misread the leftover bytes. The packet length check in receive would probably catch a garbage length, but not every one. I do not try to resynchronise; the existing send message already tells users to quit the connection after such a failure. I record the risk in comments at both catch sites so the next reader knows timeouts now reach them.

Other paths are unaffected. close() only writes the ZS_DISC message and then closes; SO_TIMEOUT affects reads, not writes, and the 60-second linger stays as it is. send() never reads. getZSVErrorMsg calls receive(), so an error-message request that takes too long also fails with MSGFAIL, which fits the meaning of the reply limit. No protocol byte, message text or return code changes.

A test should pin down four things. First, against a local server socket that accepts but never writes, the new constructor with connectTimeout 200 throws a SQLException with error code ZSV_MSGFAIL within roughly that time, and the socket is closed afterwards. Second, the five-argument constructor still completes a normal handshake and reports getSoTimeout() as 0. Third, after a successful connect with replyTimeout 300, getSoTimeout() returns 300. Fourth, a negative value for either timeout throws IllegalArgumentException before any connection is attempted.

@@ -4,6 +4,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.SQLException;
 
@@ -33,11 +35,27 @@
 	}
 	protected ZJ_Socket(String host, int port, String database, String user, String password) throws IOException, SQLException
 	{
-		// The socket is opened by the superclass before the connect handshake uses its streams, so a
-		// failed handshake closes it here: close() does nothing before the connect succeeds.
-		super(host, port);
+		this(host, port, database, user, password, 0, 0);
+	}
+	/*
+	 * Both timeouts are in milliseconds, and 0 means wait without limit, as the other constructors do.
+	 * connectTimeout bounds the TCP connect and each wait for the server's reply to the connect message.
+	 * replyTimeout bounds each wait for a reply once connected, so it must cover the longest statement.
+	 * The host name lookup is not bounded by either.
+	 */
+	protected ZJ_Socket(String host, int port, String database, String user, String password, int connectTimeout, int replyTimeout) throws IOException, SQLException
+	{
+		// The socket is created unconnected so that the TCP connect can honour connectTimeout. A failed
+		// lookup, TCP connect or handshake closes it here: close() does nothing before the handshake succeeds.
+		super();
+		if (connectTimeout < 0 || replyTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeout + ", reply " + replyTimeout);
 		try {
+			super.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+			// The handshake reply is read under the connect limit, later replies under the reply limit
+			setSoTimeout(connectTimeout);
 			connect(host, port, database, user, password);
+			setSoTimeout(replyTimeout);
 		} catch (IOException | SQLException e) {
 			super.close();
 			throw e;
@@ -143,6 +161,7 @@
 					bpos = i + 1;
 				}
 			} catch (InterruptedIOException e) {
+				// Reached when connectTimeout expires before the reply to the connect message is complete
 				ZSVRC = ZJ_Def.ZSV_MSGFAIL;
 				ZSVErrorLevel = 0;
 				clear();
@@ -412,6 +431,8 @@
 			ZSVErrorLevel = getZSVInt16();
 			// A non-zero return code is left to the caller (getReturnCode, getZSVErrorMsg)
 		} catch (InterruptedIOException e) {
+			// Reached when replyTimeout expires. Part of the reply may already have been read, so the
+			// stream is out of step with the server and the connection should not be used further.
 			ZSVRC = ZJ_Def.ZSV_MSGFAIL;
 			ZSVErrorLevel = 0;
 			clear();
